The splash panel places its image, progress bar and label through long runs of per-side anchor calls, each followed by a separate add. The layout is hard to read and easy to get out of step. Each child's placement should be stated once, with the panel looking exactly as it does now.

Today `initialize` positions its three children the same way each time. It calls `AnchorPane.setTopAnchor`, `setRightAnchor`, `setBottomAnchor` and `setLeftAnchor` one after another, then `getChildren().add`. The image view gets four calls with 0.0, the bar gets four with the computed offsets, and the label gets three because it has no bottom anchor. That is eleven near-identical anchor lines plus three adds. The order of the sides even differs between the bar block (bottom, left, right, top) and the label block (top, left, right). To see where a child sits, a reader has to collect four scattered values, and a change to one child's layout means editing several lines that look almost the same.

I want a small private helper, `addAnchored`, that takes the node and its top, right, bottom and left offsets as `Double`, sets all four anchors and adds the node. Each child's placement then fits on one line in a fixed order. Because the values are boxed, a null can stand for "no anchor". `AnchorPane.setXAnchor(node, null)` clears that constraint, so passing null for the label's bottom matches today's behaviour of never setting it. I prefer having the helper add the child as well, over a helper that only sets anchors. Every child here is anchored and then added at once, so the two steps belong together. The children are still added in the same order, image view then bar then label, so the label still draws above the bar and the image. The helper takes a `Node`, so `javafx.scene.Node` needs importing.

Nothing visible should change. For the 300 x 200 default, the bar is anchored at top 140, right 50, bottom 50 and left 50, and the label at top 115 with left and right 50, both before and after. For a 600 x 400 image, the image view sits at 0.0 on all sides, the bar at top 290, right 100, bottom 100, left 100, and the label at top 265, again the same before and after. The label's style is still set before it is added.

A test could build the panel with a null image and check the anchors read back through `AnchorPane.getTopAnchor` and the related getters. It should confirm that the label's bottom anchor is null and that the children list holds exactly the bar and then the label.

@@ -1,5 +1,6 @@
 package vellelor.program.startup;
 
+import javafx.scene.Node;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -44,11 +45,7 @@
             width = (int) image.getWidth();
             height = (int) image.getHeight();
             ImageView view = new ImageView(image);
-            AnchorPane.setBottomAnchor(view, 0.0);
-            AnchorPane.setTopAnchor(view, 0.0);
-            AnchorPane.setLeftAnchor(view, 0.0);
-            AnchorPane.setRightAnchor(view, 0.0);
-            getChildren().add(view);
+            addAnchored(view, 0.0, 0.0, 0.0, 0.0);
         }
 
         // progress bar
@@ -64,20 +61,13 @@
         double bottom = height / 4.0;
         double top = height - bottom - 10;
 
-        AnchorPane.setBottomAnchor(bar, bottom);
-        AnchorPane.setLeftAnchor(bar, left);
-        AnchorPane.setRightAnchor(bar, right);
-        AnchorPane.setTopAnchor(bar, top);
-
-        getChildren().add(bar);
+        addAnchored(bar, top, right, bottom, left);
 
         // label
         double labelOffset = 25;
         label.setStyle("-fx-text-fill: #FFFFFF; -fx-font-size: 10;");
-        AnchorPane.setTopAnchor(label, top - labelOffset);
-        AnchorPane.setLeftAnchor(label, left);
-        AnchorPane.setRightAnchor(label, right);
-        getChildren().add(label);
+        // The label has no bottom anchor, so it keeps its own height above the bar.
+        addAnchored(label, top - labelOffset, right, null, left);
 
         // set the size
 
@@ -86,6 +76,18 @@
         // size.
         setMinSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
         setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Anchors the node on each side and adds it to the panel; a null offset leaves that side
+     * unanchored.
+     */
+    private void addAnchored(Node node, Double top, Double right, Double bottom, Double left) {
+        AnchorPane.setTopAnchor(node, top);
+        AnchorPane.setRightAnchor(node, right);
+        AnchorPane.setBottomAnchor(node, bottom);
+        AnchorPane.setLeftAnchor(node, left);
+        getChildren().add(node);
     }
 
     public void dispose() {
